The size-based style properties, the ones that let a screen write something like 12.NormalStyle or 10.5.SemiBoldStyle, do not cover every standard font weight. Medium, Light and Black are missing for both Int and Double sizes, even though Medium is already used by a fixed style such as text_12_medium. A screen that needs one of these weights at another size has to build or copy a style by hand. Please offer all three as MediumStyle, LightStyle and BlackStyle, on whole and fractional sizes alike, in the shared font family. Existing styles must stay as they are.

The extension properties let a caller turn a number into a TextStyle by naming a weight, as in Double.NormalStyle or Int.SemiBoldStyle. That only works for weights that have a property. Going from ExtraLight to Normal skips Light, and going from Normal to SemiBold skips Medium. At the top of the scale, nothing goes beyond ExtraBold. Compose defines constants for all three missing weights, so the gap lies in these helpers and not in the library.

Medium is the gap that matters most. The fixed style text_12_medium shows that the app's typography already uses FontWeight.Medium with the fonts family at 12 sp. The comment on Double.SemiBoldStyle even places SemiBold between Medium and Bold, yet a caller has no MediumStyle to choose. Anyone who wants Medium at 13 sp or 10.5 sp has to leave the short form, while the neighbouring weights stay convenient.

Take 12.MediumStyle as a first example. Under the present lines it is an unresolved reference and does not compile. With the new Int property it produces a TextStyle with fontFamily set to fonts, fontWeight set to FontWeight.Medium and fontSize set to 12.sp. Those are the three values that text_12_medium sets, so the two should compare equal, because TextStyle compares by value. I want a comment on the fixed style to state this link.

A fractional size is the second example. Today 10.5.NormalStyle resolves through the Double receiver, but 10.5.LightStyle does not resolve at all. Afterwards it gives 10.5 sp at FontWeight.Light in the same family. Kotlin does not convert an Int receiver to Double for an extension property, so one Double version would not serve 12.LightStyle. Each weight therefore needs two declarations, which is also how NormalStyle and SemiBoldStyle are declared.

I could add only Medium, since it has the clearest use. However, a caller who meets these properties reasonably expects the suffix to follow the FontWeight constants, and Light and Black would still fail that expectation. With those two included, the names cover Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black. That is the complete set of named weights, so this family of properties should not need to grow again for the same reason.

Another option is to let callers write 12.NormalStyle.copy(fontWeight = FontWeight.Medium). It works today for both number types, but it names one weight only to replace it with another, and it spreads that detail over the screens. A function that takes the size and the weight as arguments is more general, and customTextStyle already fills that role for whole sizes. The request is about the short property form, so I keep to that form.

I also consider routing every getter through one private helper, since the bodies differ only in the weight. That would cut repetition, but it would mean rewriting getters that work and are not part of this need. The new properties follow the body used by the neighbouring getters: a block getter that returns a TextStyle with fontFamily, fontWeight and fontSize. A reader can then compare any two of them directly, and the existing results are not at risk.

For placement I follow the order of the weights where the present order allows it. Black goes just before ExtraLightStyle, Light goes between ExtraLightStyle and NormalStyle, and Medium goes between NormalStyle and SemiBoldStyle. The Int group gets the same positions as the Double group, so the two remain easy to check against each other. The comment saying that ExtraLight is lighter than Normal but heavier than Thin stays true, and so does the one about SemiBold.

How the new weights look on screen depends on which font files the fonts family contains, and that still has to be checked. Compose picks the closest available font when the exact weight is absent. In that case LightStyle could look the same as ExtraLightStyle or NormalStyle, and BlackStyle could look the same as ExtraBoldStyle. This does not make the style wrong, because it still carries the requested weight, but a designer should know it before relying on a visible difference. Medium is already requested from this family by text_12_medium, so it brings no new kind of request.

Number handling needs no new rules. The getters pass the receiver to sp, exactly as the new comments imply when they speak of 10.5 sp, and they add no rounding or range check. A zero or negative size is therefore treated as the sp conversion and TextStyle treat it, with no special case for the new weights. The literals also parse cleanly: 12.LightStyle is a property access on an Int, and the letter L after the dot is not taken as a Long suffix.

Compatibility is simple because the change only introduces new names. No existing property changes its name, receiver type or result, and the fixed text_12_medium keeps its values and gains only a comment. The Int and Double versions share a property name but compile to getters with different parameter types, so they do not clash on the JVM. The one thing worth a quick search is whether another file in the same package already declares an extension with one of these names, which is improbable.

A unit test should pin down the weight, size and family for each new property on both receivers, since the likeliest mistake in such similar getters is a wrong constant left over from a neighbour. The most useful cases are 12.MediumStyle equal to text_12_medium, 14.LightStyle with FontWeight.Light at 14.sp, and 10.5.BlackStyle with FontWeight.Black at 10.5.sp. A further check that 14.MediumStyle equals 14.0.MediumStyle confirms that the two number types agree. None of this needs a device, because the tests only compare TextStyle values.

@@ -57,6 +57,9 @@
     fontSize = 15.sp
 )
 
+/**
+ * 12.MediumStyle gives the same style as this one.
+ */
 val text_12_medium = TextStyle(
     fontFamily = fonts,
     fontWeight = FontWeight.Medium,
@@ -139,6 +142,18 @@
     }
 
 /**
+ * Black is one step heavier than ExtraBold.
+ */
+val Double.BlackStyle: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Black,
+            fontSize = this.sp
+        )
+    }
+
+/**
  * ExtraLight is lighter than Normal but heavier than Thin.
  */
 val Double.ExtraLightStyle: TextStyle
@@ -150,11 +165,36 @@
         )
     }
 
+/**
+ * Light sits between ExtraLight and Normal.
+ */
+val Double.LightStyle: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Light,
+            fontSize = this.sp
+        )
+    }
+
 val Double.NormalStyle: TextStyle
     get() {
         return TextStyle(
             fontFamily = fonts,
             fontWeight = FontWeight.Normal,
+            fontSize = this.sp
+        )
+    }
+
+/**
+ * Medium is one step heavier than Normal. Half sizes work here too, so 10.5.MediumStyle is
+ * 10.5 sp Medium.
+ */
+val Double.MediumStyle: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Medium,
             fontSize = this.sp
         )
     }
@@ -202,6 +242,18 @@
         )
     }
 
+/**
+ * Black is the heaviest weight offered among these helpers.
+ */
+val Int.BlackStyle: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Black,
+            fontSize = this.sp
+        )
+    }
+
 val Int.ExtraLightStyle: TextStyle
     get() {
         return TextStyle(
@@ -211,6 +263,18 @@
         )
     }
 
+/**
+ * 14.LightStyle matches customTextStyle(14, FontWeight.Light).
+ */
+val Int.LightStyle: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Light,
+            fontSize = this.sp
+        )
+    }
+
 val Int.NormalStyle: TextStyle
     get() {
         return TextStyle(
@@ -220,6 +284,18 @@
         )
     }
 
+/**
+ * 12.MediumStyle matches text_12_medium, and 15.MediumStyle matches text_15_medium.
+ */
+val Int.MediumStyle: TextStyle
+    get() {
+        return TextStyle(
+            fontFamily = fonts,
+            fontWeight = FontWeight.Medium,
+            fontSize = this.sp
+        )
+    }
+
 val Int.SemiBoldStyle: TextStyle
     get() {
         return TextStyle(
